Choosing "move left" on the first storage item in the action menu still goes ahead: the dialog hands the item's position and a neighbour index of -1 to the storage order update, then refreshes the page. No item sits before the first slot, so that request should never be made. A move with no neighbour on that side should leave the stored order and the page as they are.

The move handling is also hard to follow. Both directions, and the modify choice, are wound into one block of shared locals and early returns. It should read as one step per choice.

Today onChosen compares the chosen label with the delete label, then with the move right, move left and modify strings. For the two moves it fills the locals i and j. i is listener.position and j is that position plus or minus one. Control then falls through to StorageUtils.updateStorageOrder(i, j) and listener.activity.refreshPage(). The modify branch and any unmatched label end with a return, so they never reach that call. This works, but the shared i and j, the trailing "else return" and the comment explaining why modify returns early all exist only because the two moves share a tail the other choices must avoid.

The real gap is at the start of the list. Nothing in this dialog checks the neighbour index. With listener.position at 0 and move left chosen, j becomes -1, and the dialog calls updateStorageOrder(0, -1) and refreshes. The menu probably offers move left on every item, because the labels come from ItemMenuListener and the dialog gets no hint about where the item sits. So this case can be reached. Whatever updateStorageOrder does with -1, asking it to swap with a slot that does not exist is wrong, and the dialog is the one place that knows the direction of the move.

My fix is to give each move its own small step. A helper, moveBy, takes the offset: +1 for right, -1 for left. It works out i and j from listener.position and skips the swap when j would be negative. In that case it does not refresh either, since nothing changed. The move branches in onChosen then become one call each. Because modify no longer shares a tail with the moves, it does not need its early return. The "else return" goes away as well, since an unmatched label now simply reaches the end of the method. I also read labels[selectedIndex] once into a local instead of indexing it in four comparisons.

I considered keeping the i/j locals and adding a check before the shared updateStorageOrder call. That would fix the -1 case but keep the awkward shape, with modify still returning early. A separate method keeps the move rule in one place and lets the modify dispatch stay exactly as it is. Each move line in onChosen then says what it does.

I am not adding a bound on the right-hand side. The dialog has no item count, only listener.position, so it cannot tell whether position + 1 is past the end. That limit probably lives in updateStorageOrder or in how the menu is built, and guessing at it here would be wrong. The check stays narrowly on the side where the bound is known to be zero. The new comment on moveBy states only that rule, and the header comment says the left edge is ignored.

Two examples. With position 2 and move right, today's lines pass 2 and 3 to updateStorageOrder and refresh. The new lines do the same, since moveBy(1) gives i = 2 and j = 3, and j is not negative. With position 0 and move left, today's lines pass 0 and -1 and refresh. The new lines compute j = -1 and return before either call, so the stored order is untouched and the page is not redrawn. Callers will notice only this second case: the refresh no longer happens for a move that cannot take place.

Nothing else the dialog does changes. The delete label still opens showDeleteDialog with the path and the named flag. The modify branch still checks the entry type in the same order and calls the same start methods. A type matching no branch still does nothing, and that comment stays, shortened now that there is no early return to explain. The constructor, the fields and the way ItemMenuListener builds and shows the dialog are untouched, so its call keeps compiling and behaving as before.

A test should check that position 0 with move left never reaches updateStorageOrder or refreshPage. It should also check that position 0 with move right still passes 0 and 1, and position 2 with move left passes 2 and 1. And choosing modify must never reorder anything.

@@ -1,7 +1,8 @@
 /*
  * Action menu for a storage item, opened by ItemMenuListener's long press. Choices are matched by
  * label text, not by row position. The delete label opens the delete prompt. The move labels pass
- * the item and its neighbour to updateStorageOrder and refresh the page. The modify label opens
+ * the item and its neighbour to updateStorageOrder and refresh the page, unless that neighbour
+ * would lie before the first position, in which case nothing happens. The modify label opens
  * the edit screen that fits the entry's storage type.
  */
 package my.garlelio;
@@ -29,19 +30,15 @@
 
 	@Override
 	public void onChosen() {
-		if (labels[selectedIndex].equals(deleteLabel)) {
+		String label = labels[selectedIndex];
+		if (label.equals(deleteLabel)) {
 			listener.activity.showDeleteDialog(listener.path, named);
 		} else {
-			// i is the item's position and j its neighbour. For example, move right at position 2
-			// passes 2 and 3 to updateStorageOrder.
-			int i, j;
-			if (labels[selectedIndex].equals(listener.activity.getString(R.string.moveright))) {
-				i = listener.position;
-				j = listener.position + 1;
-			} else if (labels[selectedIndex].equals(listener.activity.getString(R.string.moveleft))) {
-				i = listener.position;
-				j = listener.position - 1;
-			} else if (labels[selectedIndex].equals(listener.activity.getString(R.string.modstorage3))) {
+			if (label.equals(listener.activity.getString(R.string.moveright))) {
+				moveBy(1);
+			} else if (label.equals(listener.activity.getString(R.string.moveleft))) {
+				moveBy(-1);
+			} else if (label.equals(listener.activity.getString(R.string.modstorage3))) {
 				// dispatch the modify action by entry type
 				if (listener.entry.type() == StorageConstants.FLAG_512)
 					listener.activity.startAddFtp(listener.path);
@@ -59,12 +56,20 @@
 					listener.activity.startReauthOneDrive(listener.path);
 				else if ((listener.entry.type() & StorageConstants.FLAG_4096) != 0)
 					listener.activity.startAddWebDav(listener.path);
-				// Modify leaves the order untouched, so it returns before updateStorageOrder; a
-				// type matching no branch does nothing.
-				return;
-			} else return;
-			StorageUtils.updateStorageOrder(i, j);
-			listener.activity.refreshPage();
+				// Modify leaves the order untouched; a type matching no branch does nothing.
+			}
 		}
 	}
+
+	// Swaps the item with the neighbour offset places away. offset is +1 for move right and -1 for
+	// move left, so move right at position 2 passes 2 and 3 to updateStorageOrder. A neighbour before
+	// the first position does not exist, so that move changes nothing and the page is not refreshed.
+	void moveBy(int offset) {
+		int i = listener.position;
+		int j = i + offset;
+		if (j < 0)
+			return;
+		StorageUtils.updateStorageOrder(i, j);
+		listener.activity.refreshPage();
+	}
 }
